RoundCornerImageView loses its rounding just when the corners get large. If the radii do not fit the view, or together take up exactly its height, the image is drawn as a plain rectangle, so a square view with half-size corners is never round. Oversized radii should shrink in proportion until they fit. Radii changed from code should also show at once: setting the shared radius currently changes no corner, and no setter asks for a redraw. Corners given their own radius, including 0 from code, must keep it, and radii that already fit must look as they do now.

The view cuts its image by clipping the canvas to a path with four curved corners before ImageView draws. In onDraw that clip sits behind one condition: the larger left radius plus the larger right radius must be at most the width, and the larger top radius plus the larger bottom radius must be strictly less than the height. When the condition fails there is no fallback, and super.onDraw paints the full rectangle.

The most awkward case is the one people most likely want. Take a view 100 by 100 with all four radii at 50. The horizontal sum is 100 and passes, because the width test is `>=`. The vertical sum is also 100, and `height > leftTopAndBottom` is false, so nothing is clipped. At 49 the picture is almost round and at 50 it is a square. The sudden jump comes from the condition, not from anything in the geometry.

The condition is also stricter than the shape needs. It adds the largest radius on one side to the largest on the other, even when those two corners share no edge. With a 100 by 100 view, left top 60, right bottom 60 and the other two 0, both sums come to 120 and the clip is skipped. Yet every single edge carries only 60 out of 100, so the path could be drawn without any overlap.

The second gap is in the setters. Each one stores its number and returns, so a new corner radius appears only when something else happens to redraw the view. SingerVisitorFragment sets the two top radii to 0 or to a dimension from code, and it probably gets away with this because the image is loaded around the same time. That is luck the widget should not rely on.

setRadius is worse, since it has no visible effect at all. initAttributes copies the shared radius into every corner that reads as 0, and from then on onDraw looks only at the four corner fields. If the layout gives a radius of 8 and no corner values, all four corners hold 8; calling setRadius(16) changes `radius` and leaves the corners at 8.

For the fit I want a single factor for all four corners. For each edge I add the two radii that lie on it and, when the sum is larger than the edge, divide the edge length by the sum. The smallest result, never above 1, multiplies every radius. Clamping each corner separately to half the shorter side would be simpler, but it would needlessly cut the diagonal 60 and 60 case and would lose the ratio between uneven corners. One common factor keeps the proportions the caller asked for.

This leaves images that round properly today unchanged. If the present condition holds, the largest left and right radii fit the width together, so the pair on the top edge and the pair on the bottom edge fit as well, and the same argument covers the height. The factor is then exactly 1 and the path has the same coordinates as before. I keep the quadratic curves for the same reason: true circular arcs would be a little closer to a circle at half size, but they would alter the look of every rounded image already in use, which nobody asks for here.

With the new rule, the 100 by 100 view at radius 50 has a sum of 100 on each edge. That is not more than 100, so the factor stays 1 and the corners meet in the middle of each side. A view 200 wide and 40 high with radii of 30 fails today, because 30 + 30 = 60 is more than 40. Afterwards the left and right edges give 40 / 60, the top and bottom edges give 1, and each corner comes out at about 20. The result is a pill shape instead of a plain bar.

For the shared radius, a corner has to remember that it follows `radius` rather than hold a copy of it. Zero cannot carry that meaning at run time, because the fragment passes 0 to the top setters and must get square corners there. In the XML path, though, 0 does mean not set, and that must stay true. So initAttributes puts a separate marker into a corner that reads as 0, and the marker is resolved to the current `radius` when the shape is computed. I use Integer.MIN_VALUE, which no sensible radius collides with; -1 would be easier to hit by accident.

The alternative was to let setRadius overwrite all four corners. That is shorter, but it makes the result depend on call order: a caller who squares the top corners and then changes the shared radius would lose the square corners. Following the marker matches what the attributes already express, with the shared value filling in only for corners that have none of their own. Any existing caller of setRadius will now see its number take effect, so it still has to be checked whether some place passes a value that went unnoticed until now.

Since the shape depends only on the view size and the radii, I compute it when one of those changes and keep it in a field. onLayout and all five setters go through the same method, which rebuilds the path and calls invalidate. That removes the Path allocated on every draw, and no setter can store a value and forget the redraw. An invalidate during layout is harmless. The setters now touch view drawing state, so they belong on the UI thread, where a fragment normally calls them anyway.

A few edge cases need a decision. Before the first layout the width and height are 0, so onDraw skips the clip unless both are positive; a setter called that early just rebuilds an empty shape, and the first layout rebuilds it with real sizes. A negative radius today puts the path points outside the view, which amounts to a square corner, so I resolve negatives to 0 and keep them out of the edge sums. The division is safe, because it happens only when the sum is greater than a length that is itself never negative. The draw filter stays next to the clip, so oversized views now get the smoothing flags too.

Some comments would become false if I left them alone. The file header says onDraw builds the path, the onLayout comment says the cached size serves the math in onDraw, and the note on `defaultRadius` describes the fallback without separating XML from the setters. I reword all three, and the setter comments say what 0 means and which corners follow the shared value.

Tests should pin the thresholds and the independence of corners. At 100 by 100, radius 50 must clip the pixel at the very corner while the centre still shows, and 200 by 40 with radii of 30 must be rounded as if 20 had been asked for. With a layout radius of 8, setRadius(16) must change all four corners, whereas after setLeftTopRadius(0) the left top corner must stay square through a later setRadius. A last case should confirm that a setter on a view already laid out changes the next drawing without a new layout pass, and that radii which fit give the same picture as before.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corners can each have their own
- * radius. initAttributes reads the radii from XML at construction, onLayout caches the view size,
- * and onDraw builds a clip path from those values before ImageView draws, so the image appears
- * only inside the rounded shape.
+ * radius. initAttributes reads the radii from XML at construction; updateClipPath turns them and
+ * the view size cached by onLayout into a clip path, again whenever a setter changes a radius; and
+ * onDraw applies that path before ImageView draws, so the image appears only inside the rounded
+ * shape.
  */
 package com.dalvotix.client.widget;
 
@@ -24,11 +25,21 @@
  */
 public class RoundCornerImageView extends ImageView {
 
+    /**
+     * Marks a corner without a radius of its own; it follows radius, also when setRadius changes it.
+     */
+    private static final int SHARED_RADIUS = Integer.MIN_VALUE;
+
     private float width, height;    // 图片的宽，高
 
     /**
-     * Zero doubles as "not set": any corner read as this value falls back to radius in
-     * initAttributes.
+     * The rounded shape for the current size and radii, kept up to date by updateClipPath.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Zero doubles as "not set" in XML: initAttributes leaves any corner read as this value on the
+     * shared radius. A corner setter given 0 makes that corner square instead.
      */
     private int defaultRadius = 0;  // 默认圆角大小
     private int radius;
@@ -75,82 +86,125 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
         // A corner reading 0 takes the shared radius: radius 8 with no corner attributes gives all
-        // four corners 8, and a corner explicitly set to 0 also becomes 8.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        // four corners 8, and a corner explicitly set to 0 also becomes 8. Such a corner keeps
+        // following the shared radius when setRadius changes it later.
+        if (defaultRadius == leftTopRadius) leftTopRadius = SHARED_RADIUS;
+        if (defaultRadius == rightTopRadius) rightTopRadius = SHARED_RADIUS;
+        if (defaultRadius == rightBottomRadius) rightBottomRadius = SHARED_RADIUS;
+        if (defaultRadius == leftBottomRadius) leftBottomRadius = SHARED_RADIUS;
         typedArray.recycle();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached as floats for the path math in onDraw; before the first layout both are 0.
+        // Cached as floats for the path math in updateClipPath; before the first layout both are 0.
         width = getWidth();
         height = getHeight();
+        updateClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is applied only when the larger left and right corners fit across the width and
-        // the larger top and bottom corners fit in the height. Example: width 100, left corners 10
-        // and 20, right corners 30 and 5 gives 20 + 30 = 50, which fits.
-        int leftTopAndRight = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int leftTopAndBottom = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= leftTopAndRight && height > leftTopAndBottom) {
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the view's own corner,
-            // joining straight edges that stop one radius short of it.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        if (width > 0 && height > 0) {
             // Clipping before super.onDraw means the image ImageView draws is cut to the path.
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
         super.onDraw(canvas);
     }
 
     /**
-     * 设置圆角大小
+     * Rebuilds the clip path from the cached size and the current radii, then asks for a redraw.
+     */
+    private void updateClipPath() {
+        float leftTop = resolveRadius(leftTopRadius);
+        float rightTop = resolveRadius(rightTopRadius);
+        float rightBottom = resolveRadius(rightBottomRadius);
+        float leftBottom = resolveRadius(leftBottomRadius);
+
+        // When two corners overlap on an edge, all four shrink by the same factor, so their
+        // proportions stay. Example: height 40 with radii of 30 gives 40 / 60, so each becomes 20.
+        float horizontal = Math.min(fitScale(width, leftTop + rightTop), fitScale(width, leftBottom + rightBottom));
+        float vertical = Math.min(fitScale(height, leftTop + leftBottom), fitScale(height, rightTop + rightBottom));
+        float scale = Math.min(horizontal, vertical);
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+
+        // Each corner is a quadratic curve whose control point is the view's own corner,
+        // joining straight edges that stop one radius short of it.
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+        invalidate();
+    }
+
+    /**
+     * The radius a corner asks for: its own or the shared one, with negative values as square.
+     */
+    private float resolveRadius(int cornerRadius) {
+        return Math.max(0, cornerRadius == SHARED_RADIUS ? radius : cornerRadius);
+    }
+
+    /**
+     * The factor that makes the two radii on one edge fit its length; 1 when they already do.
+     */
+    private float fitScale(float edge, float radii) {
+        return radii > edge ? edge / radii : 1f;
+    }
+
+    /**
+     * 设置圆角大小
+     * Applies to every corner that has no radius of its own from XML or from a corner setter.
      */
     public void setRadius(int _radius) {
         radius = _radius;
-    }
-
-    /**
-     * 设置圆角大小
+        updateClipPath();
+    }
+
+    /**
+     * 设置圆角大小
+     * 0 makes this corner square, whatever the shared radius is.
      */
     public void setLeftTopRadius(int _leftTopRadius) {
         leftTopRadius = _leftTopRadius;
-    }
-
-    /**
-     * 设置圆角大小
+        updateClipPath();
+    }
+
+    /**
+     * 设置圆角大小
+     * 0 makes this corner square, whatever the shared radius is.
      */
     public void setRightTopRadius(int _rightTopRadius) {
         rightTopRadius = _rightTopRadius;
-    }
-
-    /**
-     * 设置圆角大小
+        updateClipPath();
+    }
+
+    /**
+     * 设置圆角大小
+     * 0 makes this corner square, whatever the shared radius is.
      */
     public void setRightBottomRadius(int _rightBottomRadius) {
         rightBottomRadius = _rightBottomRadius;
-    }
-
-    /**
-     * 设置圆角大小
+        updateClipPath();
+    }
+
+    /**
+     * 设置圆角大小
+     * 0 makes this corner square, whatever the shared radius is.
      */
     public void setLeftBottomRadius(int _leftBottomRadius) {
         leftBottomRadius = _leftBottomRadius;
+        updateClipPath();
     }
 
 }
